Picking up a channel and dropping it where it was still has side effects. The drop posts `SaveUserPortalEvents` although the order is the same, so subscribers are asked to save nothing new, and the item's own background is replaced by a transparent one.

A drag should leave behind only the order it produced. Subscribers should hear about a drop only when the channels end up in a different order from the one before, including when an item is carried away and brought back. The item should get back the background it had before pick-up.

Today `clearView` does the same three things whatever happened during the drag: it sets the item background to `Color.TRANSPARENT`, logs, and posts a `SaveUserPortalEvents`. Its own comment admits that the event goes out for a drop with no movement. Nothing in the class records what the list looked like at pick-up, so by the time of the drop there is nothing to compare against.

The background has the same root. `onSelectedChanged` paints the item `Color.LTGRAY` without keeping what was there, and `clearView` then guesses that transparent is right. That holds only for items with no visible background. An item with a white or selector background loses it after its first drag and keeps the transparent one until something else sets it again. Both faults come from not remembering the state at pick-up, so I treat them as one change.

The cheapest fix for the event would be a boolean raised in `onMove`. I decide against it because `onMove` runs for each step of a drag. Take channels A, B, C: the user carries A past B and then back again. The list passes through B, A, C and ends as A, B, C. A flag would be raised and the save would still go out, although nothing differs. Comparing the order at pick-up with the order at the drop gives the right answer for that case and for the plain drop alike.

So I copy `results` into a new list when a drag starts and compare in `clearView`. With A, B, C and a drop in place, the present code posts one event; the new code finds three identical entries and posts none. If A ends after B, the copy says A, B, C while `results` says B, A, C, the first entry differs, and the event goes out just as it does now. The event itself is unchanged and carries nothing extra, so a subscriber needs no adjustment.

I compare entries by reference rather than with `equals`. Moves only rearrange the same bean objects, so reference identity is exactly the question being asked, and it does not depend on how `TypeListBean` may define equality. If the list is refilled or changes size while an item is held, the comparison reports a difference and the event is posted, which is what happens today. Erring in that direction is safe: the worst outcome is a save that was not needed.

The start and end of a drag do not always pair up neatly. After the finger lifts, `ItemTouchHelper` animates the item into place and calls `clearView` only when that animation ends. If the same item is grabbed again while it settles, the helper cancels that clean-up and `onSelectedChanged` arrives a second time. A naive second recording would store grey as the original background and the already rearranged list as the starting order, and the first move would never be announced. I therefore record each only when nothing is recorded yet.

A different item can also be picked up while the first one settles, at least where drags are started from code. One background field would then be overwritten, so I keep the backgrounds in a map keyed by view holder. The order needs one shared copy: when the first item's clean-up posts an event, the copy moves forward to the order just announced, and the second item's clean-up is judged against that. Once the map is empty no item is held or settling, and the copy goes back to null, so the next drag starts fresh.

I take the copy at pick-up and not in the constructor. `MicroClassifyActivity` passes its `typeList` when it builds the callback, and that list is probably filled or altered afterwards. A copy taken at construction would soon be stale and would report changes that no drag made. The constructor signature stays as it is, so that call is unaffected.

There is a trap in restoring the background. `setBackgroundColor` does not always install a new drawable: if the view already has a `ColorDrawable`, it recolours that one. Saving the reference from `getBackground` and then calling `setBackgroundColor(Color.LTGRAY)` would turn the saved white drawable grey, and restoring it would leave the item grey for good. I install a fresh `ColorDrawable` for the highlight, so the saved drawable is never touched. With a white item, the present code ends at transparent and the new code ends at white; an item with no background ends with none, which looks the same as transparent.

For the setter I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but that one needs API 16 and I do not want to rest on an assumption about the minimum level. Both calls go through one small private method, so the suppressed warning sits in a single place. One point to check by eye is an item whose background drawable defines its own padding, since setting it again applies that padding again.

One consequence deserves a check in the activity. If channels can also be added or removed outside a drag, someone might have come to rely on a later idle drop to get that saved. Such an action probably posts or saves for itself, and a drop that moves nothing is a poor place to depend on, but I would confirm it. The header comment and the comment in `clearView` both say that every drop is announced, so they have to change with the behaviour.

A test should drive the callback directly with a small list and a registered subscriber. It should pin that pick-up and drop without a move posts nothing, that away and back posts nothing, and that a real move posts exactly once. It should also cover a second `onSelectedChanged` for the same holder before `clearView`, expecting one event for the combined change, and an item with a solid colour background that has its original colour after the drop.

@@ -2,14 +2,17 @@
  * ItemTouchHelper callback that enables drag reordering, with no swipe, for
  * MicroClassifyLabChannelAdapter. Grid layouts can drag in four directions; other layouts drag
  * only vertically. onMove reorders the results list by adjacent swaps and tells the adapter, so
- * results must be the same list the adapter displays. A drag start vibrates and greys the item.
- * clearView restores the background and posts a SaveUserPortalEvents on EventBus, so subscribers
- * are told every time a drag ends.
+ * results must be the same list the adapter displays. A drag start vibrates and greys the item,
+ * and remembers its background and the current order. clearView puts that background back and
+ * posts a SaveUserPortalEvents on EventBus only if the order differs from the remembered one, so
+ * subscribers are not told about drags that change nothing.
  */
 package com.torsarex.app.classroomlib.ui.adapter.microclass;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,8 +24,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewItemTouchHelper extends ItemTouchHelper.Callback {
     private MicroClassifyLabChannelAdapter adapter;
@@ -30,6 +36,12 @@
     private List<MicroClassHomeBannerModel.TypeListBean> results;
     private Activity mActivity;
     private final Vibrator mVibrator;
+
+    // Original backgrounds of the items that are being dragged or are still settling after a drop.
+    private final Map<RecyclerView.ViewHolder, Drawable> originalBackgrounds = new HashMap<>();
+    // The order at pick-up, or the one last announced if another drag is still unfinished.
+    // Null while no item is dragged or settling.
+    private List<MicroClassHomeBannerModel.TypeListBean> knownOrder;
 
     public NewItemTouchHelper(Activity mActivity, MicroClassifyLabChannelAdapter adapter,
                               List<MicroClassHomeBannerModel.TypeListBean> results) {
@@ -74,6 +86,22 @@
         return true;
     }
 
+    // Compares by reference: a drag only rearranges the same beans.
+    private boolean isOrderChanged() {
+        if (knownOrder == null) {
+            return false;
+        }
+        if (knownOrder.size() != results.size()) {
+            return true;
+        }
+        for (int i = 0; i < knownOrder.size(); i++) {
+            if (knownOrder.get(i) != results.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
@@ -86,7 +114,16 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             //震动提示
             mVibrator.vibrate(60);
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            // An item grabbed again while it settles gets no clearView in between, so what was
+            // remembered at the first pick-up must be kept.
+            if (!originalBackgrounds.containsKey(viewHolder)) {
+                originalBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
+            }
+            if (knownOrder == null) {
+                knownOrder = new ArrayList<>(results);
+            }
+            // setBackgroundColor could recolour the remembered drawable itself, so use a new one.
+            setItemBackground(viewHolder, new ColorDrawable(Color.LTGRAY));
 
         }
 
@@ -96,11 +133,25 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Called when any drag ends, including a drop with no movement, so the save event is
-        // posted even if the order did not change.
-        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        // posted only if the order really changed.
+        if (originalBackgrounds.containsKey(viewHolder)) {
+            setItemBackground(viewHolder, originalBackgrounds.remove(viewHolder));
+        }
         Log.e("item","callback");
-        MicroClassifyActivity.SaveUserPortalEvents events = new MicroClassifyActivity.SaveUserPortalEvents();
-        EventBus.getDefault().post(events);
+        if (isOrderChanged()) {
+            knownOrder = new ArrayList<>(results);
+            MicroClassifyActivity.SaveUserPortalEvents events = new MicroClassifyActivity.SaveUserPortalEvents();
+            EventBus.getDefault().post(events);
+        }
+        if (originalBackgrounds.isEmpty()) {
+            knownOrder = null;
+        }
         super.clearView(recyclerView, viewHolder);
     }
+
+    // setBackground needs API 16, the deprecated setter works on every level.
+    @SuppressWarnings("deprecation")
+    private void setItemBackground(RecyclerView.ViewHolder viewHolder, Drawable background) {
+        viewHolder.itemView.setBackgroundDrawable(background);
+    }
 }
